A window opened from a bookmark, a history entry or the search page is created with only a start address, so it carries the title 空白页, the name of the blank page, although it has a real address. Several such windows cannot be told apart by title. Until a title is set, such a window should be named after its current address: the host for web pages, the file name for local files, otherwise the address text, kept to a sensible length. Saved windows that still hold the placeholder should get the same name when loaded. Truly blank windows and windows with their own title must stay as they are.

The `title` parameter of `Window` defaults to `DEFAULT_TITLE`, which is 空白页, and that default takes no account of the address. `BookmarkActivity`, `HistoryActivity`, `MiaSearchEntranceActivity` and `WindowFragmentActivity` all build a `Window` by passing `urlStart` alone. Each of those windows therefore starts out with the blank page's name while `urlStart` and `urlCurrent` hold something real. The title probably gets replaced once the page reports its own, but a slow page, a failed load or a window opened in the background can keep the wrong name for a long time.

The direct cure would be a default expression for `title` that reads the address. Kotlin does not allow that here, because a default value can only use parameters declared before it, and `title` comes before both `urlStart` and `urlCurrent`. Moving `title` further down would make it possible, but every parameter is a `String`, so any positional call would still compile and quietly put values into the wrong properties. `createFromParcel` is exactly such a call. The parameter order therefore has to stay.

I also consider leaving `title` alone and offering a separate display name. That would help only those screens that switch to it, and every reader of `title` would go on showing the placeholder. Resolving the name while the object is built means that existing callers benefit without touching their code. An `init` block does this: if `title` equals `DEFAULT_TITLE`, it assigns a name worked out from `urlCurrent`. The assignment has to go through `this.title`, because a bare `title` inside `init` means the constructor parameter, which cannot be reassigned.

I use `urlCurrent` rather than `urlStart` because the title should describe where the window is now. For the callers that pass only `urlStart` the two are equal, since `urlCurrent` defaults to `urlStart`. They differ for a window that began on the blank page and has since moved to a real address; there `urlStart` would keep the placeholder for no good reason. In the opposite case, a window that has gone back to the blank page is correctly called blank.

The naming rule depends on the kind of address. For `http` and `https` the host is short and recognisable. For `file` the last path segment is the file name. Anything else uses the trimmed text itself, which also suits search words, since `MiaSearchEntranceActivity` passes a value called `content` as `urlStart` and that may well be plain text. `Uri.parse` fits this input better than `java.net.URI`, whose constructor throws on a string with a space in it. `Uri` matches the scheme as written, so I call `normalizeScheme()` first to have an upper-case scheme recognised too.

Take `Window(urlStart = "HTTPS://localhost:8080/docs")`. Today its `title` is 空白页; with the new rule it is `localhost`, because the port and path are not part of the host. `Window(urlStart = "file:///sdcard/Download/report.pdf")` is also titled 空白页 today and becomes `report.pdf`. `Window(urlStart = "kotlin tips")` becomes `kotlin tips`. `Window()` has `about:blank` in both address properties, so it keeps 空白页 exactly as now.

Some addresses have nothing useful to extract. `https://` has no host and `file:///` has no file name, so both fall back to the address text rather than an empty title. An address that is empty or only whitespace counts as blank, and `about:blank` is compared without regard to case. A `data:` link can contain a whole document, and copying that into `title` would add one more copy of it to the row and to the parcel, so a derived title is cut to 80 characters. A title that the caller supplies is never cut.

The constructor also runs when `createFromParcel` rebuilds a window and when `Room` loads a row, so the rule must be safe to apply repeatedly. After the first pass `title` is normally no longer the placeholder, and the check leaves it alone. A saved row that still holds 空白页 next to a real address gets its new name on loading, which is wanted. The one ambiguity is a page at a real address whose genuine title is 空白页: it will be shown by its address after a reload. The class cannot distinguish that from the default, and I accept it as rare and harmless.

No column is added or renamed, so the table needs no migration, and the parcel still carries the same six strings in the same order. The comment in `createFromParcel` should mention that a title can be resolved there, and the comment at the top of the file should state the naming rule. What remains to be checked is whether any screen compares `title` with the literal placeholder to detect a blank window; such a check should look at the address instead.

Tests should pin down the three examples above, the unchanged placeholder for `Window()` and for `Window(urlStart = "about:blank")`, and an explicit title that survives next to a real address. Further cases are a window whose `urlStart` is blank but whose `urlCurrent` is not, the fallback for `https://`, and a long `data:` link that yields exactly 80 characters. A parcel round trip should return the derived title unchanged, and a row saved with the placeholder and a real address should come back named after that address.

@@ -1,9 +1,11 @@
 /*
  * Room entity for one browser window that is also Parcelable. writeToParcel and the private
- * creator must keep the same field order. Equality depends on the id alone.
+ * creator must keep the same field order. Equality depends on the id alone. A window built without
+ * a title of its own is named after its current address.
  */
 package com.valmevik.lib.database.mia.entity
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -15,16 +17,27 @@
 data class Window(
     @ColumnInfo(name = "cover") var cover: String = WINDOW_DEFAULT_COVER_FILE_PATH,
     @ColumnInfo(name = "icon") var icon: String = WINDOW_DEFAULT_ICON_FILE_PATH,
+    // Only a placeholder: the init block replaces it when urlCurrent is a real address.
     @ColumnInfo(name = "title") var title: String = DEFAULT_TITLE,
     @ColumnInfo(name = "link_begin") var urlStart: String = DEFAULT_LINK,
     @ColumnInfo(name = "url_current") var urlCurrent: String = urlStart,
     @PrimaryKey @ColumnInfo(name = "id") var id: String = UUID.randomUUID().toString(),
 ) : Parcelable {
 
+    init {
+        // This also runs for windows read from the database or a parcel, so a saved placeholder is
+        // resolved too. A default value for title could not do this, because it cannot refer to
+        // urlCurrent, which is declared later.
+        if (title == DEFAULT_TITLE) {
+            this.title = titleFromAddress(urlCurrent)
+        }
+    }
+
     private class WindowCreator : Parcelable.Creator<Window> {
         override fun createFromParcel(parcel: Parcel): Window {
             // Arguments are positional and follow the writeToParcel order: cover, icon, title,
             // urlStart, urlCurrent, id. Each !! throws if a null string is read.
+            // The constructor derives a title only if the one read is still the placeholder.
             return Window(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -77,6 +90,13 @@
         private const val DEFAULT_TITLE: String = "空白页"
         private const val DEFAULT_LINK: String = "about:blank"
 
+        private const val SCHEME_HTTP: String = "http"
+        private const val SCHEME_HTTPS: String = "https"
+        private const val SCHEME_FILE: String = "file"
+
+        /** Limit for titles taken from an address, since a data: link can hold a whole document. */
+        private const val MAX_DERIVED_TITLE_LENGTH: Int = 80
+
         /**
          * These must be assigned before any Window is built without an explicit cover or icon,
          * because those defaults read these lateinit fields and otherwise throw
@@ -87,5 +107,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Window> = WindowCreator()
+
+        /**
+         * Names a window after its address. Web pages give their host, local files their file name,
+         * and anything else, such as search words, the trimmed text itself. A blank address keeps
+         * the placeholder.
+         */
+        private fun titleFromAddress(url: String): String {
+            val address = url.trim()
+            if (isBlankPage(address)) return DEFAULT_TITLE
+
+            // Uri matches schemes case-sensitively, so bring the scheme to lower case first.
+            val uri = Uri.parse(address).normalizeScheme()
+            val name = when (uri.scheme) {
+                SCHEME_HTTP, SCHEME_HTTPS -> uri.host
+                SCHEME_FILE -> uri.lastPathSegment
+                else -> null
+            }
+
+            // "https://" has no host and "file:///" has no file name: use the address instead.
+            val derived = if (name.isNullOrBlank()) address else name
+            return derived.take(MAX_DERIVED_TITLE_LENGTH)
+        }
+
+        private fun isBlankPage(address: String): Boolean {
+            return address.isEmpty() || address.equals(DEFAULT_LINK, ignoreCase = true)
+        }
     }
 }
